The search, paid search and IP search requests in ARequestBuilder are each put together from copied blocks. The authority fallback and the final filling-in of the entity are written out three times. The language parameter and forced no-cache handling appear twice, as does the coordinate formatting. A correction to any of these rules has to be repeated by hand, and a missed copy would make the searches drift apart unnoticed.

Each rule should be stated once and shared. Nothing may change for callers or subclasses: same public methods, same URIs, same parameters in the same order, same Bundle handling.

The three create methods in this builder follow one recipe: settle which authority to use, build a URI, collect parameter pairs, then fill in an entity. Only the URI and some of the parameters really differ between them. The rest is copied text, and I want each shared rule to have one home while the requests themselves stay exactly as they are.

The clearest copy is the authority fallback. All three methods call getAuthority, test the result for null and, if it is null, ask getCurrentAuthority. Only the general search carries a comment saying that the builder's own authority wins; the paid and IP versions leave the reader to work that out again. One private method, resolveAuthority, can hold both the rule and the explanation. It has to keep going through getAuthority rather than reading a field, because that accessor is public and a subclass may override it.

The fallback tests only for null, so an empty string set as the authority is used as it stands and does not trigger getCurrentAuthority. It would be tempting to tidy that while collapsing the copies, but it would alter a result, so the shared version keeps the same null test. Each create method also keeps its local authority variable, which means the authority is still settled before the model is asked for its scheme in the paid and IP searches.

The second copy is the ending. Each method asks createEntity for an object, sets the name, sets the extra, calls setRequest with the action, URI, include set, exclude set and parameters, and returns the entity. I gather this into createFilledEntity and keep that call order. Entity creation must still go through createEntity, since that is the public hook through which a subclass may influence the entity it gets. It also stays after the parameters have been collected, as it is now.

The paid and IP searches share more than that ending. Both add a languages pair when the array is not null, both make a Bundle if none is given, and both write CacheControl.BUNDLE_FIELD_NO_CACHE as true before filling in the entity. That whole stretch becomes createNoCacheSearch, which then hands over to createFilledEntity. I prefer two layers to a single method with a boolean switch, because the general search does not force the no-cache field, and a bare true or false at the call site would say little about why.

Take a paid search with product ids a and b, languages en and de, and a null extra. Today the list receives product_id=a,b and then languages=en,de, a fresh Bundle is created with the no-cache field set to true, and the entity gets its name, that Bundle and the request. Under the new arrangement createSearchPaid still adds product_id=a,b itself and passes the list on; the shared method appends languages=en,de, creates the same Bundle and sets the same field. The pairs and their order are identical.

An empty languages array is the case most easily broken here. The present condition is only languages != null, so a zero-length array joins to an empty string and a languages pair with an empty value is added. Skipping empty arrays might look cleaner, but it would change what is sent to the server. I therefore keep the plain null check and say so in the comment on the shared method, so that the behaviour does not look like an oversight.

The Bundle handling has a visible side effect that also has to survive. When the caller supplies an extra, the no-cache field is written into that same object and no copy is made. A caller that holds on to its Bundle sees the field afterwards. Copying would arguably be more polite, but it would change object identity and what the caller observes, so the shared method writes in place and its comment states it.

The coordinate formatting is the last copy. For the base location and for the excluded location, the general search formats latitude and longitude separately with Locale.US and %f, then joins the two strings with a comma through a second String.format call. I replace both with formatLatLon, which does the work in one call using %f,%f and Locale.US. The explicit locale is the part that matters: a device set to a comma-decimal language must still produce dots, or the comma between the two numbers becomes ambiguous.

With latitude 59.9 and longitude 10.75, the current lines make 59.900000 and 10.750000 and join them into 59.900000,10.750000 for lat_lon. The single format call gives that same text. For an excluded location with the same coordinates, ex_lat_lon gets the same value, and ex_radius still follows it, even when it is zero. The null checks around both uses stay where they are, so the formatter never has to deal with a missing location.

I considered going one step further and merging createSearchPaid and createSearchIp into one method with optional product ids. That would blur a real difference: the paid search always adds product_id, while the IP search has no such parameter at all. Keeping both methods, each choosing its own URI and its own leading parameters, leaves that difference easy to read and leaves the public signatures alone.

The new methods are private, and the formatter is also static because it needs no builder state. ARequestBuilderModelIziPrivate resolves its authority with the same fallback in its own code, so a protected method might look attractive. However, a new protected name could collide with something a subclass already declares with narrower access, and that would stop it compiling. A private method carries no such risk, and opening it up later remains possible if someone wants to clean up the subclass as well.

No import has to change: Locale, Bundle, CacheControl, StringUtils and the collection types are all still used. The comments need some care, though. The explanations of authority precedence, of the decimal format and of the no-cache field belong beside the code that now implements them, otherwise they would describe steps that no longer happen at their old position. The notes that concern a single search, such as where the scheme comes from and how product ids are joined, stay in that search.

A test should pin down the behaviour seen from outside, not the private methods. For each search it is worth checking that an explicit authority wins and that a missing one falls back. For the paid and IP searches, I would check the order of the pairs, null against empty languages, a null extra, and that a supplied Bundle is the same object afterwards with the no-cache field true. For the general search, both coordinate pairs should be compared while the default locale uses a decimal comma. These checks should hold equally before and after the refactor, which is the whole point of it.

@@ -288,12 +288,7 @@
                                         Bundle extra,
                                         Set<String> includeSet,
                                         Set<String> excludeSet) {
-        // An authority set on the builder takes precedence over the subclass's current authority.
-        String authority = getAuthority();
-
-        if (authority == null) {
-            authority = getCurrentAuthority();
-        }
+        String authority = resolveAuthority();
 
 		// Unlike the paid and IP searches, this search uses a fixed literal scheme rather than the
 		// model's scheme.
@@ -354,11 +349,7 @@
 
 		// add location first (if any) ...
 		if (location != null) {
-            // Locale.US keeps a dot as the decimal separator, and %f gives six decimals: 59.9 and
-            // 10.75 give lat_lon=59.900000,10.750000.
-            String lat = String.format(Locale.US, "%f", location.getLatitude());
-            String lon = String.format(Locale.US, "%f", location.getLongitude());
-			params.add(new Pair<>("lat_lon", String.format("%s,%s", lat, lon)));
+			params.add(new Pair<>("lat_lon", formatLatLon(location)));
 		}
 
         // The geo-distance flag is sent only together with a location.
@@ -379,9 +370,7 @@
 
         // add excluded location
         if (excludedLocation != null) {
-            String lat = String.format(Locale.US, "%f", excludedLocation.getLatitude());
-            String lon = String.format(Locale.US, "%f", excludedLocation.getLongitude());
-            params.add(new Pair<>("ex_lat_lon", String.format("%s,%s", lat, lon)));
+            params.add(new Pair<>("ex_lat_lon", formatLatLon(excludedLocation)));
             // ex_radius is sent whenever an excluded location is given, even when it is 0.
             params.add(new Pair<>("ex_radius", Long.toString(excludedRadius)));
         }
@@ -411,12 +400,7 @@
         // Limit and offset go last, and only when they are positive.
         addLimitAndOffsetParams(params, limit, offset);
 
-        Request.Entity entity = createEntity();
-        entity.setName(name);
-        entity.setExtra(extra);
-        // setRequest receives the parameter list in the order it was built above.
-        entity.setRequest(action, uri, includeSet, excludeSet, params);
-        return entity;
+        return createFilledEntity(action, uri, params, name, extra, includeSet, excludeSet);
     }
 
     /**
@@ -443,11 +427,7 @@
                                        Set<String> includeSet,
                                        Set<String> excludeSet) {
 
-        String authority = getAuthority();
-
-        if (authority == null) {
-            authority = getCurrentAuthority();
-        }
+        String authority = resolveAuthority();
 
         // Here the scheme comes from the model.
         Uri uri = UrisModel.getSearchPaidUri(mModel.getScheme(), authority);
@@ -457,24 +437,7 @@
         String productIdsString = StringUtils.join(productIds,',');
         params.add(new Pair<>("product_id", productIdsString));
 
-        if (languages != null) {
-            String languagesString = StringUtils.join(languages,',');
-            params.add(new Pair<>("languages", languagesString));
-        }
-
-        // A caller's Bundle is changed in place to carry CacheControl's no-cache field set to
-        // true; if there is none, a new Bundle is created, so the entity always carries that
-        // field.
-        if (extra == null) {
-            extra = new Bundle();
-        }
-        extra.putBoolean(CacheControl.BUNDLE_FIELD_NO_CACHE, true);
-
-        Request.Entity entity = createEntity();
-        entity.setName(name);
-        entity.setExtra(extra);
-        entity.setRequest(action, uri, includeSet, excludeSet, params);
-        return entity;
+        return createNoCacheSearch(action, uri, params, languages, name, extra, includeSet, excludeSet);
     }
 
     public ARequestBuilder appendSearchIp(Action action,
@@ -500,28 +463,82 @@
                                    Set<String> includeSet,
                                    Set<String> excludeSet) {
 
+        String authority = resolveAuthority();
+
+        Uri uri = UrisModel.getSearchIpUri(mModel.getScheme(), authority);
+
+        List<Pair<String, String>> params = new LinkedList<>();
+
+        return createNoCacheSearch(action, uri, params, languages, name, extra, includeSet, excludeSet);
+    }
+
+    /**
+     * A limit or offset of zero or below is left out: limit 20 with offset 0 adds only limit=20.
+     * Subclasses can override this method to change the rules.
+     */
+    protected void addLimitAndOffsetParams(List<Pair<String, String>> params, int limit, int offset) {
+        if (limit > 0) {
+			params.add(new Pair<>("limit", Integer.toString(limit)));
+		}
+
+		if (offset > 0) {
+			params.add(new Pair<>("offset", Integer.toString(offset)));
+		}
+    }
+
+    /**
+     * An authority set on the builder takes precedence over the subclass's current authority.
+     */
+    private String resolveAuthority() {
         String authority = getAuthority();
 
-        if (authority == null) {
-            authority = getCurrentAuthority();
-        }
-
-        Uri uri = UrisModel.getSearchIpUri(mModel.getScheme(), authority);
-
-        List<Pair<String, String>> params = new LinkedList<>();
-
+        return authority != null ? authority : getCurrentAuthority();
+    }
+
+    /**
+     * Locale.US keeps a dot as the decimal separator, and %f gives six decimals: 59.9 and 10.75
+     * give 59.900000,10.750000.
+     */
+    private static String formatLatLon(Location location) {
+        return String.format(Locale.US, "%f,%f", location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Common end of the paid and IP searches. Languages are appended to params unless the array is
+     * null; an empty array still adds the pair, with an empty value. A caller's Bundle is changed
+     * in place to carry CacheControl's no-cache field set to true; if there is none, a new Bundle
+     * is created, so the entity always carries that field.
+     */
+    private Request.Entity createNoCacheSearch(Action action,
+                                               Uri uri,
+                                               List<Pair<String, String>> params,
+                                               String[] languages,
+                                               String name,
+                                               Bundle extra,
+                                               Set<String> includeSet,
+                                               Set<String> excludeSet) {
         if (languages != null) {
-            String languagesString = StringUtils.join(languages,',');
-            params.add(new Pair<>("languages", languagesString));
-        }
-
-        // As in createSearchPaid, the no-cache field always ends up true, written into a
-        // caller-supplied Bundle if there is one.
+            params.add(new Pair<>("languages", StringUtils.join(languages,',')));
+        }
+
         if (extra == null) {
             extra = new Bundle();
         }
         extra.putBoolean(CacheControl.BUNDLE_FIELD_NO_CACHE, true);
 
+        return createFilledEntity(action, uri, params, name, extra, includeSet, excludeSet);
+    }
+
+    /**
+     * Last step of every create method; setRequest receives params in the order they were added.
+     */
+    private Request.Entity createFilledEntity(Action action,
+                                              Uri uri,
+                                              List<Pair<String, String>> params,
+                                              String name,
+                                              Bundle extra,
+                                              Set<String> includeSet,
+                                              Set<String> excludeSet) {
         Request.Entity entity = createEntity();
         entity.setName(name);
         entity.setExtra(extra);
@@ -530,20 +547,6 @@
     }
 
     /**
-     * A limit or offset of zero or below is left out: limit 20 with offset 0 adds only limit=20.
-     * Subclasses can override this method to change the rules.
-     */
-    protected void addLimitAndOffsetParams(List<Pair<String, String>> params, int limit, int offset) {
-        if (limit > 0) {
-			params.add(new Pair<>("limit", Integer.toString(limit)));
-		}
-
-		if (offset > 0) {
-			params.add(new Pair<>("offset", Integer.toString(offset)));
-		}
-    }
-
-    /**
      * Read by createDefaultHttpContext, which build calls only when the request has no HTTP
      * context.
      */
